The search screen forgets everything as soon as its view is rebuilt. After a screen rotation the query is gone and the grid is blank. When the user comes back to the screen from elsewhere, a search that was still running has been cancelled and never finishes. A "no results" outcome also loses its label, and a failed search loses its retry bar, so the screen just looks empty. The screen should come back the way the user left it: the same query in the box, its results or its no-result message, its retry bar, or the search sent again when no outcome was ever received.

Today the fragment treats the view's lifetime as the end of the search. onDestroyView unsubscribes the pending request and dismisses the indefinite retry bar. Nothing records which query was submitted or how it ended. When onCreateView runs again, it builds a fresh SearchAdapter over the fragment's list, calls setIconified(false) on the SearchView and returns. The progress overlay and the no-result label stay in whatever state the layout inflates them in.

Two cases follow from that, and both leave the user with an empty, silent screen. In the first, the fragment instance survives but its view is torn down, for example while another screen sits on top of it in the back stack. The list field still holds any results, so a successful search still shows its items. A search that was in flight, though, was unsubscribed and its onNext never comes. An empty search loses its visible no_result label, and a failed search loses its RETRY bar. In the second case, a configuration change rebuilds the fragment through the no-arg constructor. The list starts empty, and the query lives only in the old instance, so nothing is shown at all.

The missing pieces are the last submitted query and the outcome of that query. I want the fragment to remember both. I keep the query in a lastQuery field and the outcome in a small private enum, SearchState, with the values IDLE, LOADING, RESULTS, EMPTY and FAILED. makeServerCall is the single entry point for every search: submit, RETRY and now restore all go through it. So it is where lastQuery is set to q and the state becomes LOADING, right after the three DefaultObject setters. onNext sets RESULTS just after updateList in the non-empty branch and EMPTY just before the label is made visible. onError sets FAILED before it calls retry. Because these assignments sit exactly where the UI is already changed, the state always matches what the screen showed.

Restoring happens in a new private method, restoreSearchState, called at the end of onCreateView after every view is bound and the query listener is installed. That placement matters because makeServerCall uses main_progress without a null check, and its own doc says it must run after onCreateView. The method returns at once when lastQuery is null, so a fresh screen behaves exactly as it does today. Otherwise it puts the query back into the box with setQuery(query, false). The false only fills the text, so no submit fires. The resulting onQueryTextChange call just returns true, as it always has. It then calls clearFocus, so the keyboard does not pop up over restored results even though setIconified(false) has just run.

The switch covers the outcomes. LOADING means a request was sent but no answer arrived before the view went away, so the method calls makeServerCall again. That clears the grid, shows the overlay and subscribes anew. FAILED hides the overlay and calls retry(query), which builds and shows a new RETRY bar, since the old one was dismissed in onDestroyView. EMPTY hides the overlay and shows no_result. RESULTS hides both the overlay and the label. As a safety net, RESULTS also reruns the search if the list turns out to be empty. The grid is probably fed from the same list that the adapter's addItems fills, because makeServerCall already relies on clearing this.list to empty the grid. That still has to be checked, and the fallback keeps the screen from looking like a blank success if it is not so.

For a rebuilt instance, onCreate reads the query from savedInstanceState, and onSaveInstanceState writes it under a KEY_QUERY constant. I store only the query, not the results. GalleryList items would have to be parcelable or serialisable, and I do not want to depend on that or bloat the saved state. Whatever the earlier outcome, a rebuilt instance has an empty list. So onCreate sets the state to LOADING whenever a query was restored, and restoreSearchState then sends the search again. A search that had failed before a rotation is therefore tried once more instead of showing the bar straight away. That seems the friendlier choice, and if it fails again the usual onError path shows the bar.

I considered keeping the subscription alive across view destruction instead of cancelling it in onDestroyView. The existing comment there explains why that is wrong: a late onNext or onError would touch views of a destroyed layout, and retry would try to show a bar over a screen that is gone. Cancelling stays. The LOADING state is what turns the cancellation into "send again when the view returns", and I rewrite that comment to say so.

I also considered saving the fragment itself or setting setRetainInstance. That is deprecated and would not help after process death, while a saved query survives both. Rerunning through makeServerCall reuses the code that already clears the list, overwrites the shared DefaultObject and drops any earlier pending subscription. So the restore path cannot mix two queries' results.

Here is an example under the present code. The user submits "nayanthara", receives ten items, then rotates the device. The new fragment has an empty list and the grid is blank, with no label and no overlay. The query box may or may not show the text, depending on the SearchView's own state saving, but nothing searches. With the change, onSaveInstanceState stores "nayanthara". onCreate reads it back and sets LOADING. At the end of onCreateView the box shows "nayanthara", the overlay appears, and the ten items are fetched again.

A second example: the user submits "xyz", the request fails, and the RETRY bar is showing. The user then leaves the screen so its view is destroyed, and later returns. Today the bar was dismissed in onDestroyView, no new one is built, and the grid is simply empty. With the change, the state is FAILED. restoreSearchState hides the overlay and calls retry("xyz"), so a fresh "Connection error!" bar with RETRY appears, and tapping it reruns "xyz" through RetryClickHandler as before.

Edge cases: if no search was ever submitted, lastQuery is null, onSaveInstanceState writes nothing, and onCreate restores nothing. Callers see no difference. An empty query string is never submitted, since SearchView does not call onQueryTextSubmit for blank text, so lastQuery never holds one. If retry runs while getActivity is null it shows nothing new, but restoreSearchState runs inside onCreateView, where the fragment is attached.

Nothing outside the fragment changes. newInstance, the Listener interface, onRetryClick and every public getter and setter keep their signatures. MainFragment still builds the fragment through newInstance, and RetryClickHandler still calls onRetryClick. The class header comment gains two sentences about the remembered query, so it no longer implies that onDestroyView simply ends the search.

A test should pin down the following. After a simulated recreation with a saved query, getSearch is called again with type "celebs", action "search" and the same q. After view recreation with an EMPTY outcome, no_result is visible and no request is made. With a FAILED outcome, a retry bar is shown. With RESULTS and a non-empty list, the grid keeps its items, no request is made, and both the overlay and the label are gone. When no query was ever submitted, the bundle contains no KEY_QUERY entry.

@@ -5,7 +5,10 @@
  * appended through the adapter, otherwise the no-result label shows; a failure hides the overlay
  * and calls retry, which shows an indefinite snackbar whose RETRY reruns the same query. Grid taps
  * travel from adapterListener to the Listener given to newInstance. The pending subscription and
- * the snackbar are kept so onDestroyView can cancel and dismiss them.
+ * the snackbar are kept so onDestroyView can cancel and dismiss them. The last submitted query and
+ * its outcome are remembered, so a rebuilt view shows that search again: its results, its
+ * no-result label or its retry bar, or the request is sent again if it never finished. The query
+ * is also saved in the instance state, so a recreated fragment searches for it again.
  */
 package com.telriza.tamilactressalbum.ui;
 
@@ -72,6 +75,18 @@
     */
    public DefaultObject defaultObject;
    private final SearchAdapter.Listener adapterListener;
+   /**
+    * Key under which the last submitted query is kept in the saved instance state.
+    */
+   private static final String KEY_QUERY = "search_query";
+   /**
+    * The query of the last search sent through makeServerCall; null until the first search.
+    */
+   private String lastQuery;
+   /**
+    * Outcome of the search for lastQuery, used to bring a rebuilt view back to the same screen.
+    */
+   private SearchState searchState = SearchState.IDLE;
 
    public final RecyclerView getRecyclerView() {
       return this.recyclerView;
@@ -152,6 +167,14 @@
       // activity.
       FragmentActivity activity = this.requireActivity();
       this.setDefaultObject(new DefaultObject(activity));
+      if (savedInstanceState != null) {
+         this.lastQuery = savedInstanceState.getString(KEY_QUERY);
+         // A rebuilt instance starts with an empty list, so a saved query is sent again once the
+         // view exists, whatever its earlier outcome was.
+         if (this.lastQuery != null) {
+            this.searchState = SearchState.LOADING;
+         }
+      }
       // Without this, onCreateOptionsMenu would not be called and the items below would stay
       // visible.
       this.setHasOptionsMenu(true);
@@ -239,12 +262,15 @@
          });
       }
 
+      // Runs last, once every view and the query listener are in place.
+      this.restoreSearchState();
       return view;
    }
 
    @Override
    public void onDestroyView() {
       // Cancelling here keeps a late response or error from touching views of a destroyed layout.
+      // The search state stays LOADING, so the request is sent again when the view is rebuilt.
       Subscription subscription = this.subscription;
       if (subscription != null) {
          subscription.unsubscribe();
@@ -257,6 +283,15 @@
       }
 
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the query is kept; the results are not stored and are fetched again for it.
+      if (this.lastQuery != null) {
+         outState.putString(KEY_QUERY, this.lastQuery);
+      }
    }
 
    /**
@@ -278,6 +313,9 @@
       this.getDefaultObject().setType("celebs");
       this.getDefaultObject().setQ(q);
       this.getDefaultObject().setAction("search");
+      // Remembered until an answer arrives, so a view rebuilt meanwhile sends this query again.
+      this.lastQuery = q;
+      this.searchState = SearchState.LOADING;
       CreateService service = this.createService;
       // An earlier search still pending is dropped, so only this query's matches fill the grid.
       if (this.subscription != null) {
@@ -299,6 +337,7 @@
                   layout.setVisibility(View.GONE);
                }
 
+               SearchFragment.this.searchState = SearchState.FAILED;
                // The failed query q is passed on so RETRY repeats exactly this search.
                SearchFragment.this.retry(q);
             }
@@ -325,10 +364,12 @@
                         }
 
                         SearchFragment.this.updateList(list);
+                        SearchFragment.this.searchState = SearchState.RESULTS;
                         break checkResults;
                      }
                   }
 
+                  SearchFragment.this.searchState = SearchState.EMPTY;
                   TextView noResult = SearchFragment.this.no_result;
                   if (noResult != null) {
                      noResult.setVisibility(View.VISIBLE);
@@ -356,6 +397,67 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Brings a rebuilt view back to the last search: the query goes back into the search box, kept
+    * results stay in the grid, an empty search shows the no-result label again, a failed search
+    * shows the retry bar again and a search that had not finished is sent again. Must run after
+    * the views are bound in onCreateView.
+    */
+   private void restoreSearchState() {
+      String query = this.lastQuery;
+      if (query == null) {
+         return;
+      }
+
+      SearchView view = this.searchView;
+      if (view != null) {
+         // false only fills the box; no submit is triggered.
+         view.setQuery(query, false);
+         view.clearFocus();
+      }
+
+      switch (this.searchState) {
+         case RESULTS:
+            // Results are only kept while this instance lives; with none left the search runs
+            // again.
+            if (this.list.isEmpty()) {
+               this.makeServerCall(query);
+               break;
+            }
+
+            if (this.no_result != null) {
+               this.no_result.setVisibility(View.GONE);
+            }
+
+            if (this.main_progress != null) {
+               this.main_progress.setVisibility(View.GONE);
+            }
+            break;
+         case EMPTY:
+            if (this.no_result != null) {
+               this.no_result.setVisibility(View.VISIBLE);
+            }
+
+            if (this.main_progress != null) {
+               this.main_progress.setVisibility(View.GONE);
+            }
+            break;
+         case FAILED:
+            if (this.main_progress != null) {
+               this.main_progress.setVisibility(View.GONE);
+            }
+
+            // The old bar was dismissed with the old view, so a new one is shown.
+            this.retry(query);
+            break;
+         case LOADING:
+            this.makeServerCall(query);
+            break;
+         default:
+            break;
       }
    }
 
@@ -404,6 +506,14 @@
       };
    }
 
+   /**
+    * Outcome of the last submitted search, used to rebuild the screen when its view is created
+    * again.
+    */
+   private enum SearchState {
+      IDLE, LOADING, RESULTS, EMPTY, FAILED
+   }
+
    public interface Listener {
       void ItemClick(GalleryList item, Fragment fragment);
    }
